The manifest check in the first test is looser than its name promises. Any activity class that merely extends Activity passes, even if it is abstract, not public, or has no public no-argument constructor, none of which the framework can start. Only the single answer from resolveActivity is checked, so a stray second launcher activity goes unnoticed. The colorPrimary comparison trusts the raw data word without checking that it holds a colour at all. I want the test to fail clearly in each of these cases, and a missing activity list or launcher to fail with a message rather than a NullPointerException.

The first test reads the package's activities through PackageManager.GET_ACTIVITIES and loads each declared name with Class.forName. It then asserts only that Activity is assignable from the class. That proves the name points to some Activity subtype. It does not prove the class can be started. The framework creates an activity reflectively through its public no-argument constructor. An abstract base activity declared by mistake, a package-private class, or a non-static inner class (whose only constructor takes the outer instance) all pass today's assertion and then crash the moment something launches them. So the check that is meant to tie the manifest to the code lets exactly the runtime failures through.

The fix for that part is to keep the class from Class.forName in a local and ask three more things of it. It must not be abstract, its own modifiers must be public, and getConstructor() with no arguments must succeed. I use java.lang.reflect.Modifier for the first two. For the constructor I call getConstructor and let NoSuchMethodException escape. That matches how the loop already treats a missing class: the method declares throws Exception, and the existing comment says the exception fails the test. Interfaces count as abstract, so they are caught too. A nested static activity named with the usual dollar form still loads and passes if it is public.

Before the loop, the activities field of PackageInfo is null, not an empty array, when the manifest declares no activities. Today that ends in a NullPointerException inside the enhanced for. I pull the array into a local and assert it is not null with a message. A manifest stripped of its activities then reports why.

The launcher check builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the package and asks resolveActivity for the best match. When two activities carry the launcher filter, a device shows two icons. resolveActivity still answers with a single ResolveInfo, probably the first declared under Robolectric. Take a manifest where SplashScreenActivity comes first and a second launcher activity is declared later. The present lines return SplashScreenActivity and pass, and the duplicate icon ships. With queryIntentActivities on the same intent, the list has two entries and the test fails. The message lists both class names: "launcher activities: …SplashScreenActivity …Other". With only the splash activity declared, the list holds one entry and the test goes on as before. Since setPackage restricts the query to this app, launchers of other packages cannot inflate the count, though that filtering in Robolectric's package manager probably still deserves a quick check.

I keep the resolveActivity call and its equality assertion instead of replacing them with the list's first element. They are what the test's name and comment describe, and dropping a check is not the goal. I do add assertNotNull on the resolved value. A missing launcher filter currently throws a NullPointerException when reading activityInfo; now it fails earlier, at the count assertion, with "launcher activities:" followed by no names.

The theme part calls resolveAttribute with resolveRefs true and compares primary.data with ContextCompat.getColor on R.color.colorPrimary. The comment assumes the attribute ends in a colour value. If the theme points colorPrimary at a colour state list file, following the reference probably yields a value of type TYPE_STRING whose data is an index into a string pool, not a colour. The comparison then fails with a meaningless pair of integers, or in an unlucky case matches by accident. Requiring primary.type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before comparing makes the failure say what is wrong, with the type in the message. For a theme that uses a plain colour, say a TYPE_INT_COLOR_RGB8 value, the new assertion passes and the data comparison runs exactly as now. I extend the existing comment so it no longer claims data always holds the colour.

The file's header comment describes what the first test requires. It now has to mention the public, concrete, constructor requirements, the single-launcher requirement and the plain-colour requirement, or it would understate the test. The second test, on strings and plurals, is untouched.

The imports grow by assertFalse and assertNotNull among the static JUnit imports, plus java.lang.reflect.Modifier and java.util.List after the Robolectric imports. That ordering follows the file's grouping. Nothing else in the program refers to this test class, and the method names stay as they are.

What the sharpened test pins down: every declared activity is startable by the framework; SplashScreenActivity is the package's one and only launcher, and the launcher intent resolves to it; and the theme's colorPrimary is a literal colour equal to the colour resource. With today's manifest and theme, all of these should hold, so the test should keep passing. It now fails loudly for the mistakes it previously let through.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric that the manifest and resources fit the code. The first test loads the
- * class of every activity the package declares and requires each to be an Activity, requires the
- * launcher intent to resolve to SplashScreenActivity, and compares the theme's colorPrimary with
- * the color resource. The second formats strings and plurals with sample arguments.
+ * class of every activity the package declares and requires each to be a public, concrete Activity
+ * with a public no-argument constructor, requires SplashScreenActivity to be the package's only
+ * launcher activity and the launcher intent to resolve to it, and requires the theme's colorPrimary
+ * to be a plain color equal to the color resource. The second formats strings and plurals with
+ * sample arguments.
  */
 package com.caldarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Modifier;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ManifestAndResourcesTest {
@@ -34,22 +41,45 @@
     public void everyActivityResolvesAndTheLauncherStartsUnderTheAppTheme() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] declared = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // activities is null rather than empty when the manifest declares none.
+        assertNotNull("no activities declared", declared);
+        for (ActivityInfo info : declared) {
             // Class.forName throws for a declared name that has no class, failing the test with
             // that exception.
-            assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)));
+            Class<?> declaredClass = Class.forName(info.name);
+            assertTrue(info.name, Activity.class.isAssignableFrom(declaredClass));
+            // The framework instantiates an activity through its public no-argument constructor,
+            // so an abstract or non-public class, or one without that constructor, cannot start.
+            int modifiers = declaredClass.getModifiers();
+            assertFalse(info.name + " is abstract", Modifier.isAbstract(modifiers));
+            assertTrue(info.name + " is not public", Modifier.isPublic(modifiers));
+            // getConstructor throws NoSuchMethodException when no public no-argument one exists.
+            declaredClass.getConstructor();
         }
         // setPackage limits the lookup to this app, so launcher activities of other packages
         // cannot answer.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            names.append(' ').append(candidate.activityInfo.name);
+        }
+        // A second launcher activity would put a second icon on the home screen, and
+        // resolveActivity alone answers with just one of them.
+        assertEquals("launcher activities:" + names, 1, launchers.size());
         ResolveInfo resolved = pm.resolveActivity(launcher, 0);
+        assertNotNull("launcher intent does not resolve", resolved);
         assertEquals(SplashScreenActivity.class.getName(), resolved.activityInfo.name);
 
         Activity splash = Screens.start(SplashScreenActivity.class);
         TypedValue primary = new TypedValue();
         // resolveRefs is true, so a color reference in the theme is followed and data holds the
-        // color value itself.
+        // color value itself, as long as the reference ends in a color and not in a file such as
+        // a color state list, whose value is a string; the type check guards that.
         assertTrue(splash.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true));
+        assertTrue("colorPrimary type " + primary.type,
+                primary.type >= TypedValue.TYPE_FIRST_COLOR_INT && primary.type <= TypedValue.TYPE_LAST_COLOR_INT);
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), primary.data);
     }
 
